The tap handler for the file menu has grown into one long switch where every action is written out in full inside its case. The four action-bar actions (copy, move, extract, create shortcut) each build the same two-button label array by hand and differ only in the confirm label. The multi-step dialogs for delete, rename, archive and permissions, and the bookmark-and-toast step, sit inline too. The switch should only dispatch, with each action readable and reusable on its own. Nothing the user sees or the callbacks receive may change.

Today onClick reads the FileAction stored under the "action" key of the tapped row and switches on it. Every case carries its whole implementation. Open_With, Open_Dir, Send, Properties and Set_Ownership are one statement each and read fine where they are. The rest are not.

Copy, Move, Extract and Create_Shortcut each declare their own String array: a confirm label, then R.string.cancel. Each then calls menu.host.showActionBar with that array, menu.file and the matching FileAction constant. The four blocks are the same except for the confirm label and the constant. Copy and Move both use R.string.paste, Extract uses R.string.extract and Create_Shortcut uses R.string.create. Four copies of the same five-line array literal make it easy to change one and forget the others, and they are about a fifth of the length of the switch.

Delete, Rename, Archive and Set_Permissions each build a dialog. Each attaches a callback built from `this`, so the callback can reach parent.menu.host later, and then shows the dialog. Bookmark calls Bookmarks.addBookmark and then builds a toast over four lines. With all of that inline, the switch no longer reads as a map from action to behaviour. I want onClick to shrink to a dispatcher: each case is one call plus break, and the detail lives in named private methods.

For the action-bar group I will add one private helper that takes the string resource id of the confirm label and the pending FileAction. It builds the two-element array from menu.context, in the same order as today, and forwards to menu.host.showActionBar with menu.file. I name it showConfirmBar rather than reuse showActionBar. A private method with the same name as the host's method would make every call site ambiguous to a reader even if it compiles fine.

I considered letting Copy and Move fall through into one case and passing the switched `action` value instead of a literal. That would be equivalent, because the case only matches when action equals the constant. But each case naming its own constant shows at a glance what the host will get, and it keeps the switch in the same order of cases. So each case keeps its literal. I also considered an EnumMap from action to label id. With four entries that is more machinery than an explicit call per case, and it would split the knowledge of which actions use the bar between the map and the switch.

For the dialog-driven actions I extract confirmDelete, startRename, createArchive and editPermissions. I also extract bookmarkFile for the bookmark and toast. The explanatory comments that now sit above the inline code move onto these methods, so the facts they state stay attached to the code they describe: MenuDeleteCallback drops the path on success, RenameCallback updates the list when the rename reports back, and the archive is built from the single file with the host's base path. The comment above the Copy case, that the bar actions only show the host's bar and do not start the operation here, stays true and stays in place.

One detail matters for the callbacks. They are built with `this` today, and the callback classes store it and later call parent.menu.host.addFileToList, removeFileFromList or adapter.notifyDataSetChanged. Inside a private instance method of the listener, `this` is still the same MenuClickListener, so MenuDeleteCallback, RenameCallback, ArchiveCallback and PermissionsChangeCallback receive exactly the object they receive now. Their constructors and the `menu` field they read do not change.

I keep the contexts exactly as they are, even where the code is uneven. DeleteDialog, RenameDialog, ArchiveDialog and PermissionsDialog get menu.host.context. The toast, ShareDialog, PropertiesDialog and OwnershipDialog get menu.context. Making these uniform might look tidy, but it could change which context a dialog is attached to, and this task is about structure, not behaviour. The labels also still come from menu.context.getString, as before.

dialog.dismiss() stays as the last statement of onClick, after the switch. Every branch still finishes its call before the menu dialog is dismissed, and the comment saying it runs after every branch stays accurate. The new methods go directly after onClick, inside the class.

Two examples show the behaviour is unchanged. Say the tapped row holds FileAction.Move. Today the listener builds {getString(R.string.paste), getString(R.string.cancel)}, calls menu.host.showActionBar(that array, menu.file, FileAction.Move), then dismisses. Afterwards the Move case calls showConfirmBar(R.string.paste, FileAction.Move). That builds the same two strings in the same order and makes the same host call with the same file and constant, and then the dismiss follows. Now say the row holds FileAction.Archive. Today an ArchiveDialog is built with menu.host.context, menu.host.basePath and a one-element File array holding menu.file.getFile(). Its callback is set to new ArchiveCallback(this) and it is shown. Afterwards createArchive does exactly that, with `this` still the listener, and control returns to onClick for the dismiss.

Edge cases stay as they were. A row whose "action" entry is missing or not a FileAction still fails the same way at the cast or the switch, because the lookup line does not move. Actions without a case still reach the empty default branch. No import changes: every type the methods use is already imported, and R is already referenced.

I will also add two sentences to the class Javadoc so the next reader knows onClick only dispatches and that the bar actions share one label helper. The file-level comment still holds as written. It says the bar actions are handed to the host with two labels and the listing callbacks hold this listener, and both remain true.

A test should check, for each of the four bar actions, that the host's showActionBar receives the expected confirm label, then cancel, then menu.file, then the matching FileAction. For Copy and Move it is paste, for Extract it is extract and for Create_Shortcut it is create. For Delete, Rename, Archive and Set_Permissions it should check that the callback handed to the dialog holds the very listener instance that handled the tap. It should also check that dismiss is called exactly once per tap, whichever branch ran.

@@ -27,6 +27,8 @@
 
 /**
  * Runs the file action picked from the menu built by {@link FileMenuBuilder}.
+ * The switch in onClick only dispatches; actions that need more than one call live in their own
+ * methods, and the four action-bar actions share one helper for their button labels.
  */
 final class MenuClickListener implements DialogInterface.OnClickListener
 {
@@ -61,81 +63,40 @@
             case Copy:
                 // Copy, move, extract and create shortcut only show the host's action bar with a
                 // confirm label and cancel; the operation itself is not started in this listener.
-                String[] copyBtnLabels = new String[]
-                        {
-                                menu.context.getString(R.string.paste),
-                                menu.context.getString(R.string.cancel)
-                        };
-                menu.host.showActionBar(copyBtnLabels, menu.file, FileAction.Copy);
+                showConfirmBar(R.string.paste, FileAction.Copy);
                 break;
             case Delete:
-                // Deletion waits for the user's confirmation, and MenuDeleteCallback drops the
-                // path from the list on success.
-                DeleteDialog delDialog = new DeleteDialog(menu.host.context, menu.file);
-                delDialog.setCallback(new MenuDeleteCallback(this));
-                delDialog.showConfirmation();
+                confirmDelete();
                 break;
             case Move:
-                String[] moveBtnLabels = new String[]
-                        {
-                                menu.context.getString(R.string.paste),
-                                menu.context.getString(R.string.cancel)
-                        };
-                menu.host.showActionBar(moveBtnLabels, menu.file,
-                        FileAction.Move);
+                showConfirmBar(R.string.paste, FileAction.Move);
                 break;
             case Rename:
-                // RenameCallback updates the list once the rename reports back.
-                new RenameDialog(menu.host.context).show(
-                        menu.file.getFile(),
-                        new RenameCallback(this));
+                startRename();
                 break;
             case Bookmark:
-                Bookmarks.addBookmark(menu.context, menu.file);
-                Toast.makeText(menu.context,
-                        menu.context.getString(R.string.bookmark_added, menu.file.getName()),
-                        Toast.LENGTH_LONG)
-                        .show();
+                bookmarkFile();
                 break;
             case Send:
                 new ShareDialog(menu.context, menu.file.getFile()).show();
                 break;
             case Extract:
-                String[] extractBtnLabels = new String[]
-                        {
-                                menu.context.getString(R.string.extract),
-                                menu.context.getString(R.string.cancel)
-                        };
-                menu.host.showActionBar(extractBtnLabels, menu.file, FileAction.Extract);
+                showConfirmBar(R.string.extract, FileAction.Extract);
                 break;
             case Archive:
-                // The archive is built from this single file, with the host's base path passed to
-                // the dialog; ArchiveCallback adds the result to the list.
-                ArchiveDialog zipDialog = new ArchiveDialog(
-                        menu.host.context,
-                        menu.host.basePath, new File[]{menu.file.getFile()});
-                zipDialog.setCallback(new ArchiveCallback(this));
-                zipDialog.show();
+                createArchive();
                 break;
             case Properties:
                 new PropertiesDialog(menu.context, menu.file).show();
                 break;
             case Set_Permissions:
-                PermissionsDialog permsDialog = new PermissionsDialog(menu.host.context, menu.file);
-                permsDialog.setListener(new PermissionsChangeCallback(this));
-                permsDialog.show();
+                editPermissions();
                 break;
             case Set_Ownership:
                 new OwnershipDialog(menu.context, menu.file).show();
                 break;
             case Create_Shortcut:
-                String[] shortcutBtnLabels = new String[]
-                        {
-                                menu.context.getString(R.string.create),
-                                menu.context.getString(R.string.cancel)
-                        };
-                menu.host.showActionBar(shortcutBtnLabels, menu.file,
-                        FileAction.Create_Shortcut);
+                showConfirmBar(R.string.create, FileAction.Create_Shortcut);
                 break;
             default:
                 break;
@@ -143,4 +104,68 @@
         // Runs after every branch, including those that open another dialog or the action bar.
         dialog.dismiss();
     }
+
+    /**
+     * Hands the file to the host's action bar with the given confirm label followed by cancel.
+     * The operation itself is not started in this listener.
+     */
+    private void showConfirmBar(int confirmLabelId, FileAction pending)
+    {
+        String[] btnLabels = new String[]
+                {
+                        menu.context.getString(confirmLabelId),
+                        menu.context.getString(R.string.cancel)
+                };
+        menu.host.showActionBar(btnLabels, menu.file, pending);
+    }
+
+    /**
+     * Deletion waits for the user's confirmation, and MenuDeleteCallback drops the path from the
+     * list on success.
+     */
+    private void confirmDelete()
+    {
+        DeleteDialog delDialog = new DeleteDialog(menu.host.context, menu.file);
+        delDialog.setCallback(new MenuDeleteCallback(this));
+        delDialog.showConfirmation();
+    }
+
+    /**
+     * RenameCallback updates the list once the rename reports back.
+     */
+    private void startRename()
+    {
+        new RenameDialog(menu.host.context).show(
+                menu.file.getFile(),
+                new RenameCallback(this));
+    }
+
+    private void bookmarkFile()
+    {
+        Bookmarks.addBookmark(menu.context, menu.file);
+        Toast.makeText(menu.context,
+                menu.context.getString(R.string.bookmark_added, menu.file.getName()),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * The archive is built from this single file, with the host's base path passed to the
+     * dialog; ArchiveCallback adds the result to the list.
+     */
+    private void createArchive()
+    {
+        ArchiveDialog zipDialog = new ArchiveDialog(
+                menu.host.context,
+                menu.host.basePath, new File[]{menu.file.getFile()});
+        zipDialog.setCallback(new ArchiveCallback(this));
+        zipDialog.show();
+    }
+
+    private void editPermissions()
+    {
+        PermissionsDialog permsDialog = new PermissionsDialog(menu.host.context, menu.file);
+        permsDialog.setListener(new PermissionsChangeCallback(this));
+        permsDialog.show();
+    }
 }
